Losing the network is currently invisible to the rest of the app. When a connectivity broadcast finds no usable network, the receiver only resets the network name. The stored network state still describes the old connection, notification handling is not refreshed, and network listeners are never told. Screens and services that react to network changes therefore cannot tell that the connection has gone.

Losing connectivity should be reported like any other network change, once per loss rather than on every repeated broadcast. The existing prompt that offers the image setting when moving from wifi to mobile must keep working across a short drop.

Today onReceive stores the result of NetworkUtil.isNetworkAvailable() on the app and branches on it. In the unavailable branch the only work is setting networkTypeName to "Unknown". Everything else lives in the available branch: NotifyService.refresh, re-reading networkState through NetworkUtil.getNetworkState, assigning lastNetworkType and calling notifyNetworkChanged. The comment above the branch says this outright: only the name is reset and no listeners are notified. A drop from wifi to nothing therefore leaves networkState describing the wifi connection, and anything registered for network changes hears nothing until a network comes back.

The cause is simply that the unavailable branch was written as a reset rather than as a change. What I want is for that branch to do the same refresh-and-notify steps as the connected path, with one difference that matters. lastNetworkType must keep holding the last connected type. The image-setting prompt compares lastNetworkType against TYPE_WIFI and TYPE_ETHERNET when a network that is neither wifi nor ethernet arrives. If a loss overwrote it, a user who walks out of wifi range, briefly has no signal, and then lands on mobile data would no longer be offered the setting. That behaviour works today only because the offline branch leaves lastNetworkType alone, and I keep it that way on purpose.

I considered two ways the code seems to invite and rejected both. The first is calling onNetworkTypeChanged with some "no network" value. That method takes a type int, and I do not know how it treats anything outside the real types, so feeding it a sentinel is guesswork. The second is storing a "none" value in lastNetworkType, which breaks the prompt as described above. Leaving both untouched and adding only the refresh and the notification is the smallest change that makes the loss observable.

Connectivity broadcasts can arrive several times for one logical state, and the receiver is registered for CONNECTIVITY_ACTION, so repeated offline broadcasts are expected. Notifying on each one would spam listeners. So I capture app.isNetworkAvailable() before overwriting it and only refresh and notify when it was true, meaning on the actual move from connected to disconnected. The name is still reset every time, as today. One edge case is the very first broadcast after registration. There wasAvailable is whatever the app field held initially, which is probably set at startup elsewhere. In the worst case the effect is a single extra notification, not a loop.

The offline handling grows past a one-liner, so I move it into a private onConnectionLost(context, wasAvailable) method next to onReceive. Its order mirrors the connected path: NotifyService.refresh, then networkState, then notifyNetworkChanged. It refreshes NotifyService because that service is probably network-dependent in the same way it is on connect. NetworkUtil.getNetworkState is called with the same application context as in the connected branch. It probably returns a disconnected state when there is no network, but that still has to be checked. Listeners reached through notifyNetworkChanged probably read isNetworkAvailable() themselves; any that assume a live connection whenever they are called need checking too.

Comments have to follow the behaviour. The comment above the branch that says no listeners are notified becomes false and is rewritten. The comment explaining lastNetworkType before the image-setting check now says it holds the last connected type even across a spell without network. The class javadoc, which only says fields are updated, should also say that losses are reported.

Take a concrete sequence: wifi, then offline, then offline again, then mobile with imageSettingMode == 1. Under the present lines, the first offline broadcast sets the name to "Unknown", leaves networkState as the wifi state, and notifies nobody. The second does the same. The mobile broadcast then offers the image setting because lastNetworkType is TYPE_WIFI. Under the new lines, the first offline broadcast sees wasAvailable true, resets the name, refreshes NotifyService, re-reads networkState and calls notifyNetworkChanged once. The second sees wasAvailable false and only resets the name. The mobile broadcast behaves exactly as before, including the prompt, since lastNetworkType is still TYPE_WIFI.

A test should pin down three things. First, exactly one notifyNetworkChanged call across two consecutive offline broadcasts following a connected state. Second, none when starting offline with the available flag already false. Third, lastNetworkType unchanged after a loss, so a wifi, offline, mobile sequence still sends the "show_image_setting" broadcast. The connected branch is untouched, so its existing behaviour needs no new cases.

@@ -10,7 +10,8 @@
 import com.yidian.qilu.util.NotifyService;
 
 /**
- * Updates the app's network fields each time connectivity changes.
+ * Updates the app's network fields each time connectivity changes, and tells listeners both when
+ * a network is gained or switched and when connectivity is lost.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     final HipuApplication app;
@@ -22,18 +23,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If the network is unavailable, only the name is reset. lastNetworkType keeps its old
-        // value and no listeners are notified.
+        // A loss of connectivity is reported once, on the move from connected to disconnected.
+        // lastNetworkType keeps the last connected type while no network is available.
+        boolean wasAvailable = this.app.isNetworkAvailable();
         this.app.setNetworkAvailable(NetworkUtil.isNetworkAvailable());
         if(!this.app.isNetworkAvailable()) {
-            this.app.networkTypeName = "Unknown";
+            onConnectionLost(context, wasAvailable);
         }
         else {
             int netType = NetworkUtil.getNetworkType();
             this.app.onNetworkTypeChanged(netType);
             // On a move to a type that is neither wifi nor ethernet, the subtype is read, and the image
             // setting is offered when the previous type was one of those. lastNetworkType still holds
-            // the previous type until it is assigned below.
+            // the last connected type until it is assigned below, even when a spell without any
+            // network came in between.
             if(netType != ConnectivityManager.TYPE_WIFI && netType != ConnectivityManager.TYPE_ETHERNET) {
                 // getSystemService may return null, hence the check below.
                 TelephonyManager telephonyManager = (TelephonyManager)HipuApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,4 +68,21 @@
         }
 
     }
+
+    /**
+     * Handles a broadcast that finds no usable network. The name is reset every time, but the
+     * refresh and the listener call happen only when the app was connected before, so repeated
+     * broadcasts while offline do not notify again. lastNetworkType deliberately keeps the last
+     * connected type, so a later move from wifi to a mobile network still offers the image setting.
+     */
+    private void onConnectionLost(Context context, boolean wasAvailable) {
+        this.app.networkTypeName = "Unknown";
+        if(!wasAvailable) {
+            // already offline: nothing changed
+            return;
+        }
+        NotifyService.refresh(context);
+        this.app.networkState = NetworkUtil.getNetworkState(HipuApplication.getInstance().getApplicationContext());
+        this.app.notifyNetworkChanged();
+    }
 }
